The gender dialog's three choices have no single definition. The code that belongs to each checkbox, its white or normal text color, how a click on it is recognised and its click registration are all spelled out by hand in separate places. Correcting or extending a choice means keeping those places in step, and a missed one gives a box that paints wrongly or ignores taps. Each choice should be described once, with painting, click handling and registration following from that. Codes, colors, the filter reset and what confirm delivers must stay exactly as they are.

The selection logic works today, but what it knows about each choice is scattered. updateSelection holds three near-identical stretches, one per checkbox. onClick has its own chain that ties the same three view ids to the codes 2, 0 and 1. initContent then lists the three ids a third time to register the click handler. Nothing in the class states the simple fact underneath, which is that a choice is a code plus a checkbox.

The cause is that the pairing is expressed as control flow and not as data. In updateSelection the code 2 is linked to mCbGenderUnlimited only because a comparison with 2 happens to sit above the lines that touch that box. In onClick the same link appears reversed, as a click on that box leading to updateSelection(2, 0). If the two ever disagree, the compiler says nothing and a tap lights up a different box.

The painting code is also harder to read than its job deserves. One checked variable is reused for all three boxes, set to true in a branch, cleared by hand, set again, and finally assigned straight from a comparison for the male box. Three color variables are declared together at the top and overwritten further down. The first comparison reads the gender parameter while the other two read selectedGender. Those are equal at that point, but a reader has to stop and confirm it.

I want one description per choice, and a small private enum inside the dialog fits well. Each entry carries its code and its checkbox id, and the set is fixed at compile time, just as the layout is. Parallel arrays of codes and ids would be shorter, but they bring back the hazard of keeping things aligned by position. A map from code to id would serve painting but would need walking backwards for clicks. An enum can be walked in either direction.

The enum stays private. The constructor and updateSelection take plain integers, and changing those signatures would push this tidying onto callers for no gain to them. The integer codes therefore remain the public language of the dialog, and the enum is only how the class organises itself. The order of entries is unlimited, female, male, which matches the order in which the boxes are painted and compared now.

With that in place, updateSelection stores the two values as before and then walks the entries, painting each with a flag saying whether its code equals the requested gender. The painting moves into a small helper that finds the box, sets the text color and sets the checked state, in that order. Nothing has to be cleared between boxes any more, because every call gets its own flag.

Take updateSelection(1, 0) as an example. Under the present lines checked stays false for the unlimited and female boxes, both get the normal color, and the male box gets 0xffffffff and is checked. Under the new lines the comparisons with 1 give false for code 2, false for code 0 and true for code 1, so the same two boxes are painted normal and unchecked and the male box turns white and checked. The stored gender is 1 and the stored filter is 0 either way.

An unknown code matters too, since the parameter is an unrestricted int. With a gender of 5, all three present comparisons fail and every box ends up unchecked in the normal color, while 5 is still stored in selectedGender. The walk behaves identically, because no entry has code 5. I deliberately do not convert the integer to an entry first, since that would force a decision to reject or replace such values, and nobody asks for one.

The normal color is currently parsed from the string #434366 on every repaint. A six-digit color string is parsed as fully opaque, so the equivalent integer is 0xff434366. Writing it as a constant beside the white one puts both text colors in one spot and leaves the Color import without a purpose, so that goes as well. The alpha byte is the detail to get right here: 0x434366 without the leading ff would be fully transparent text.

Each stretch of painting also looks its box up twice and passes the second result to an Intrinsics null check with a message such as parent.mCbGenderMale. That check cannot be what catches a missing box, because setTextColor has already been called on the result of the same lookup and would have thrown a NullPointerException. One lookup followed by setTextColor fails at the same point with the same kind of exception, so the extra check can go without weakening anything.

For clicks I keep the comparison as it is, Intrinsics.areEqual against the view from findCachedView, and put it in a helper that returns the matching entry or null. Switching on the id of the clicked view would be tempting and shorter, but it changes what counts as a match and sidesteps the cached lookup the class already relies on. The helper sits next to that lookup, since finding the clicked entry is another kind of view lookup.

A tap on the female box today reaches the second branch and calls updateSelection(0, 0). Afterwards the helper returns the entry with code 0 and the call is again updateSelection(0, 0). The literal 0 for the filter stays in onClick, because resetting the filter belongs to making a choice and not to any particular gender. A view that matches none of the boxes does nothing in both versions. The comment above that branch about a box flipping its own state before the listener runs remains accurate, because every box is still repainted.

In initContent the three registrations become a walk over the entries, still through the parent argument and still after the confirm button is registered. The present order there is unlimited, male, female, and it becomes unlimited, female, male. Attaching the same handler to three separate views does not depend on order, so this has no effect anyone could notice. The header comment and the description of updateSelection should say where the choices now live, so that the next person changes the entry and does not look for branches.

Tests should pin the behavior, not the structure. For each of the codes 0, 1 and 2, exactly one box should be checked and white and the other two unchecked with 0xff434366, and a code such as 5 should leave all three unchecked. Clicking each box in turn should store its own code with a filter of 0, including when that box is already checked. A check that all three boxes respond after initContent would cover the registration.

@@ -3,12 +3,13 @@
  * inflates the layout, resets the selection to the constructor values and registers this class as
  * the click handler. Each checkbox click rewrites the selection through updateSelection, and
  * confirm passes the selected gender, the filter and the dialog to the listener given to
- * setListener. The codes are 2 for unlimited, 0 for female and 1 for male. Views compared in
- * onClick come from a lookup cache that onDestroyView empties.
+ * setListener. The choices are the entries of GenderOption, which hold the codes (2 for
+ * unlimited, 0 for female and 1 for male) and the checkbox ids; painting, click matching and
+ * click registration all walk those entries. Views compared in onClick come from a lookup
+ * cache that onDestroyView empties.
  */
 package com.galleza.soulmatch.view.gender;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -28,6 +29,29 @@
  * 选择框
  */
 public final class SelectionDialog extends BottomBaseDialog implements View.OnClickListener {
+
+    /**
+     * Text colors of the checked option and of the others.
+     */
+    private static final int COLOR_CHECKED = 0xffffffff;
+    private static final int COLOR_NORMAL = 0xff434366;
+
+    /**
+     * The choices of the dialog: the code handed to the listener and the checkbox showing it.
+     */
+    private enum GenderOption {
+        UNLIMITED(2, R.id.mCbGenderUnlimited), // 无限制
+        FEMALE(0, R.id.mCbGenderFemale), // 女
+        MALE(1, R.id.mCbGenderMale); // 男
+
+        final int code;
+        final int checkBoxId;
+
+        GenderOption(int code, int checkBoxId) {
+            this.code = code;
+            this.checkBoxId = checkBoxId;
+        }
+    }
 
     /**
      * Starting values, copied into the selected fields each time initContent builds the content.
@@ -51,51 +75,25 @@
 
 
     /**
-     * Stores the selection and repaints all three checkboxes: the one whose code matches is
-     * checked with white text, and the others are unchecked with the normal color. A code other
-     * than 0, 1 or 2 leaves all three unchecked.
+     * Stores the selection and repaints the checkbox of every GenderOption: the one whose code
+     * matches is checked with white text, and the others are unchecked with the normal color. A
+     * code that no option has leaves all of them unchecked.
      */
     public final void updateSelection(int gender, int filter) {
         selectedGender = gender;
         selectedFilter = filter;
-        int normal = Color.parseColor("#434366");
+        for (GenderOption option : GenderOption.values()) {
+            paintOption(option, option.code == gender);
+        }
+    }
 
-        boolean checked = false;
-
-        int colorUnlimited = normal, colorFemale = normal, colorMale = normal;
-
-        if (gender == 2) { // 无限制
-            checked = true;
-            colorUnlimited = 0xffffffff;
-        }
-        ((CheckBox) this.getParent().findViewById(R.id.mCbGenderUnlimited))
-                .setTextColor(colorUnlimited);
-        CheckBox mCbGenderUnlimited = this.getParent().findViewById(R.id.mCbGenderUnlimited);
-        Intrinsics.checkExpressionValueIsNotNull(mCbGenderUnlimited,"parent.mCbGenderUnlimited");
-        mCbGenderUnlimited.setChecked(checked);
-
-        checked = false;
-
-        if (selectedGender == 0) { // 女
-            checked = true;
-            colorFemale = 0xffffffff;
-        }
-        ((CheckBox) this.getParent().findViewById(R.id.mCbGenderFemale))
-                .setTextColor(colorFemale);
-        CheckBox mCbGenderFemale = this.getParent().findViewById(R.id.mCbGenderFemale);
-        Intrinsics.checkExpressionValueIsNotNull(mCbGenderFemale,"parent.mCbGenderFemale");
-        mCbGenderFemale.setChecked(checked);
-
-        checked = selectedGender == 1;
-        if (checked) { // 男
-            colorMale = 0xffffffff;
-        }
-        ((CheckBox) this.getParent().findViewById(R.id.mCbGenderMale))
-                .setTextColor(colorMale);
-        CheckBox mCbGenderMale = this.getParent().findViewById(R.id.mCbGenderMale);
-        Intrinsics.checkExpressionValueIsNotNull(mCbGenderMale,"parent.mCbGenderMale");
-        mCbGenderMale.setChecked(checked);
-
+    /**
+     * Sets the text color and the checked state of one option's checkbox.
+     */
+    private void paintOption(GenderOption option, boolean checked) {
+        CheckBox checkBox = this.getParent().findViewById(option.checkBoxId);
+        checkBox.setTextColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
+        checkBox.setChecked(checked);
     }
 
     public final void setListener(Function3<? super Integer, ? super Integer, ? super SelectionDialog, Unit> listener) {
@@ -115,12 +113,9 @@
         // A CheckBox flips its own state before this listener runs, and updateSelection then
         // resets every box, so clicking a box that was already checked leaves it checked. Each
         // choice also resets the filter to 0.
-        if (Intrinsics.areEqual(v ,findCachedView(R.id.mCbGenderUnlimited))) { // 无限制
-            updateSelection(2, 0);
-        } else if (Intrinsics.areEqual(v ,findCachedView(R.id.mCbGenderFemale))) { // 女
-            updateSelection(0, 0);
-        } else if (Intrinsics.areEqual(v ,findCachedView(R.id.mCbGenderMale))) { // 男
-            updateSelection(1, 0);
+        GenderOption option = findClickedOption(v);
+        if (option != null) {
+            updateSelection(option.code, 0);
         }
     }
 
@@ -133,9 +128,9 @@
         selectedFilter = initialFilter;
         updateSelection(selectedGender,selectedFilter);
         parent.findViewById(R.id.mBtnConfirm).setOnClickListener(this);
-        parent.findViewById(R.id.mCbGenderUnlimited).setOnClickListener(this);
-        parent.findViewById(R.id.mCbGenderMale).setOnClickListener(this);
-        parent.findViewById(R.id.mCbGenderFemale).setOnClickListener(this);
+        for (GenderOption option : GenderOption.values()) {
+            parent.findViewById(option.checkBoxId).setOnClickListener(this);
+        }
     }
 
     public HashMap viewCache;
@@ -160,6 +155,18 @@
         return view;
     }
 
+    /**
+     * Returns the option whose checkbox is the clicked view, or null when it belongs to none.
+     */
+    private GenderOption findClickedOption(View v) {
+        for (GenderOption option : GenderOption.values()) {
+            if (Intrinsics.areEqual(v, findCachedView(option.checkBoxId))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public void clearViewCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
